The external type cache repeats itself and spreads one rule across several spots. `getOrCreate` has two branches that both do the same `computeIfAbsent` and differ only in whether a trace line is written. `extendTypeWithMember` builds, cuts and looks up the member name inline, with the module-export pseudo-member as a bare literal. `getAllValueNames` copies the values before mapping them, though it already holds the lock. Please simplify these paths so there is one lookup, one place that forms a member name, and no needless copying. Lookups, trace output, returned names and sharing across threads must all behave exactly as they do today.

The cache does three jobs: it translates a requested name, it stores one shared instance per translated name, and it builds member names by appending to an existing type's name. Right now each of those jobs is written in a way that hides how simple it is.

`getOrCreate` is the clearest case. It reassigns its own parameter `name_` to the translated name and keeps the original in `requestedName`. It then splits on `DebugHelper.TYPE_ANALYSIS_TRACE_ENABLED` into two branches. Both branches run the same `cache.computeIfAbsent(name_, ArExternalTypeImpl::new)` and return its result. The traced branch also checks `containsKey` first and calls `DebugHelper.traceExternalTypeCacheGetOrCreate` afterwards. So the actual lookup is written twice, and any future change to how entries are created would have to be made in both places.

The lookup should appear once. I will capture the trace flag in a local `trace` at the top of the method. `existed` becomes `trace && cache.containsKey(arName)`, and the trace call sits in an `if (trace)` after the single `computeIfAbsent`. Short-circuit evaluation means `containsKey` is still skipped when tracing is off, which matches today's untraced branch.

Reading the flag once also keeps the method consulting it only once while the lock is held, as the current single check does. The order of operations in the traced path stays as it is: presence check, then `computeIfAbsent`, then trace. I will also stop reassigning the parameter. The translated name goes into `arName`, and `name_` remains the requested name, so the trace still receives the requested name first and the translated name second, as before.

I considered moving the trace into a small private helper instead. That would still leave two call sites for the lookup, or would need a boolean passed in. A single straight-line body with one guarded trace is shorter and easier to follow, so I prefer it.

`extendTypeWithMember` mixes name building with lookup. The method picks either the type's own name or the name with `"." + member_` appended. The choice depends on the literal `"_ws_js_module_export_object_var_"`. It then cuts the result with `FqnUtils.limitToSegments(name, maxSegmentsInExternalType)` and hands it to `getOrCreate`.

I will move the name building into a private `extendedName(typeName_, member_)` that returns the untranslated, already-cut name. I will give the literal a name, `MODULE_EXPORT_MEMBER`, declared as a private constant of the cache class. The constant keeps the exact same text, so matching on it is unchanged. The public method then shrinks to a single line: it calls `getOrCreate` on `extendedName(et_.getName(), member_)`.

`extendTypeWithMember` is `synchronized`, yet the only state it touches is the map, and it reaches the map only through `getOrCreate`, which is itself `synchronized`. The name it builds depends only on its arguments and on two final fields. So the outer lock adds nothing but a reentrant acquisition. I will drop it.

This matches `perhapsExtendTypeWithMember`, which already calls `extendTypeWithMember` without holding the lock itself. It also matches the file header, which says the methods that touch the map are synchronized. Dropping the lock does not weaken anything: before and after, exactly one critical section covers the translation, the presence check and the `computeIfAbsent` for a given call. I will update the javadoc on `extendTypeWithMember` to say it relies on `getOrCreate`'s lock, so the missing modifier does not read as an oversight.

`getAllValueNames` wraps `cache.values()` in a new `ArrayList` and then streams and collects with `toList`. The method is `synchronized`, and `toList` is a terminal operation that finishes before the method returns. Streaming `cache.values()` directly therefore still runs entirely under the lock, and the copy buys nothing.

The result is still unmodifiable, and its order is still the hash map's iteration order. I will adjust the comment, which currently talks about values being copied, so it says the names are mapped under the lock. With the copy gone, `java.util.ArrayList` is no longer used and its import goes.

I leave `perhapsExtendTypeWithMember` alone. Its Scala guard is already a single readable condition and has nothing to do with the duplication. The constructor, `equals`, `hashCode` and the placeholder constant are also outside this change.

Here is a worked example using a cache with a translation that replaces `/` with `.`, three segments, and Java. Asking `getOrCreate("java/util")` translates to `java.util`, creates the entry and returns it. Today that happens in whichever of the two branches matches the trace flag; afterwards it happens in the one path. Calling `extendTypeWithMember(util, "List")` gives `java.util.List` before and after, both inline today and through `extendedName` afterwards. Calling `extendTypeWithMember(list, "size")` first gives `java.util.List.size`, which the three-segment limit cuts back to `java.util.List`, so the same shared instance comes back. With `MODULE_EXPORT_MEMBER` as the member, `extendedName` returns `java.util` unchanged, exactly as the inline ternary does now.

For tracing, if the flag is on and `java.util` is already cached, `existed` is true. The trace receives `("java/util", "java.util", true, language)` in the current code and in the new code alike. If the flag is off, `containsKey` never runs in either version.

The existing test already pins down most of this. It checks that `getOrCreate` deduplicates translated names, that extension and segment limiting return the same instance, that the module-export member maps to the base type, and what `getAllValueNames` returns. It is worth adding one case in which the cut happens after more than one appended segment, to confirm `extendedName` applies the limit after joining and not before. Another case could check that `extendTypeWithMember` from several threads still yields a single instance per name, since it now depends entirely on `getOrCreate`'s lock.

@@ -18,7 +18,6 @@
 import io.mend.core.util.FqnUtils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +90,12 @@
         private static final long serialVersionUID = -2087721303904002914L;
 
         /**
+         * Member name that stands for the module export object itself; extending a type with it
+         * yields the type unchanged.
+         */
+        private static final String MODULE_EXPORT_MEMBER = "_ws_js_module_export_object_var_";
+
+        /**
          * Keyed by the translated name, not by the name the caller requested.
          */
         private final Map<String, ArExternalType> cache = new HashMap<>();
@@ -110,18 +115,24 @@
         /**
          * Example: type "a.b" with member "c" gives "a.b.c", which is then cut to
          * maxSegmentsInExternalType segments and translated inside getOrCreate before lookup.
+         * Only getOrCreate touches the map, so this method relies on its lock.
          */
-        public synchronized ArExternalType extendTypeWithMember(
+        public ArExternalType extendTypeWithMember(
                 ArExternalType et_,
                 String member_) {
-            // the module export pseudo-member stands for the type itself
-            String name = member_.equals("_ws_js_module_export_object_var_") ?
-                    et_.getName() :
-                    et_.getName() + "." + member_;
+            return getOrCreate(extendedName(et_.getName(), member_));
+        }
 
-            name = FqnUtils.limitToSegments(name, maxSegmentsInExternalType);
-
-            return getOrCreate(name);
+        /**
+         * Builds the untranslated name of a member of the named type, cut to
+         * maxSegmentsInExternalType segments; the module export pseudo-member stands for the type
+         * itself.
+         */
+        private String extendedName(String typeName_, String member_) {
+            String name = member_.equals(MODULE_EXPORT_MEMBER) ?
+                    typeName_ :
+                    typeName_ + "." + member_;
+            return FqnUtils.limitToSegments(name, maxSegmentsInExternalType);
         }
 
         public Stream<ArExternalType> perhapsExtendTypeWithMember(
@@ -136,25 +147,23 @@
         }
 
         public synchronized ArExternalType getOrCreate(String name_) {
-            var requestedName = name_;
-            name_ = nativeToArTypeTranslation.apply(name_);
+            String arName = nativeToArTypeTranslation.apply(name_);
+            boolean trace = DebugHelper.TYPE_ANALYSIS_TRACE_ENABLED;
 
-            if (DebugHelper.TYPE_ANALYSIS_TRACE_ENABLED) {
-                // Presence is checked before computeIfAbsent so the trace can report whether this
-                // call reused an existing entry.
-                boolean existed = cache.containsKey(name_);
-                ArExternalType result = cache.computeIfAbsent(name_, ArExternalTypeImpl::new);
-                DebugHelper.traceExternalTypeCacheGetOrCreate(requestedName, name_, existed, language);
-                return result;
-            } else {
-                return cache.computeIfAbsent(name_, ArExternalTypeImpl::new);
+            // Presence is checked before computeIfAbsent so the trace can report whether this
+            // call reused an existing entry; the check is skipped when tracing is off.
+            boolean existed = trace && cache.containsKey(arName);
+            ArExternalType result = cache.computeIfAbsent(arName, ArExternalTypeImpl::new);
+            if (trace) {
+                DebugHelper.traceExternalTypeCacheGetOrCreate(name_, arName, existed, language);
             }
+            return result;
         }
 
         public synchronized List<String> getAllValueNames() {
-            // Values are copied under the lock before mapping; the result comes from toList, so it
-            // is unmodifiable, and its order follows the hash map, not creation order.
-            return new ArrayList<>(cache.values()).stream().map(ArType::getName).toList();
+            // Names are mapped under the lock; the result comes from toList, so it is
+            // unmodifiable, and its order follows the hash map, not creation order.
+            return cache.values().stream().map(ArType::getName).toList();
         }
     }
 
